The video template test covers a photo that comes out turned right, but no test covers one placed in the slot without being rotated. If every photo came out turned, the suite would still pass. I want a case showing that a photo left alone in the image editor is drawn upright in the rendered MP4, so that the two outcomes are told apart. Existing checks must stay as strict as they are.

The test aVideoTemplateWithOwnPhotoAndTextRendersAnMp4OfItsFrames inserts a 64x64 PNG that is red for x below 32 and blue from 32 on. It then checks the slot in the first decoded frame for red above blue, which is the photo turned right. That proves the turned result, but it does not prove that the turn comes from the user's choice. A renderer that turned every photo right would satisfy the same assertion, because the test never looks at a photo that nobody rotated.

The counterpart is a second run with the same photo in which the image editor is completed straight away. The photo has to be identical for the comparison to mean anything, and its setup is fiddly: the insert, the bitmap, and the extra update that sets MEDIA_TYPE because the media store fake does not keep it. I therefore move that setup into a small helper, insertPhoto, which both tests call. The existing test still gets the same row and the same pixels. I prefer a separate test to a second render inside the existing one, since that test also covers the text slot, and a failure there would be harder to place.

The choice of sample points matters. The existing assertion reads (258, 258) and (258, 282), and the first of these is red whether the photo is upright or turned right, so it says nothing about orientation. The two points that swap colour are (258, 282), near the bottom left of the slot, and (282, 258), near the top right. The slot spans 254..286, so each point lies 4 pixels inside its edges. For an upright photo, (258, 282) is red, with a luma of about 76, and (282, 258) is blue, below 40. For a photo turned right, the two values trade places.

Take a renderer that always turns the photo. Under the present lines, (258, 258) is red and falls in 60..110, (258, 282) is blue and under 40, and the suite passes. With the new test, (258, 282) is blue where 60..110 is required, so the fault shows up. A renderer that ignores the photo and draws the template's own image should also fail, unless that image happens to be red and blue in the same corners. I reuse the bounds 60..110 and 40 from the existing assertion, so both tests mean the same thing by red and blue.

The new case leaves the text slot untouched, because the text plays no part in orientation. Completing with an unfilled slot is probably allowed, but that still has to be checked when the test first runs. The first frame is enough here, so I decode only that one and leave the frame count to the existing test. I also call idle before completing the editor, so that any work pending on the main looper is done before the click.

@@ -250,16 +250,21 @@
         return withState(encoding.templateEncodeViewModel) { it }
     }
 
-    @Test
-    fun aVideoTemplateWithOwnPhotoAndTextRendersAnMp4OfItsFrames() {
+    /** Puts a photo into the media store whose left half is red and right half blue, so its orientation can be read back. */
+    private fun insertPhoto() {
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "red.png"); put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.WIDTH, 64); put(MediaStore.MediaColumns.HEIGHT, 64) })!!
-        // A 64x64 PNG, red where x is below 32 and blue from 32 to 63, so a rotation shows up as
-        // red above blue.
+        // A 64x64 PNG, red where x is below 32 and blue from 32 to 63, so a turn to the right
+        // shows up as red above blue and an upright photo as red left of blue.
         app.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); for (x in 32 until 64) for (y in 0 until 64) setPixel(x, y, Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The media store fake keeps no media_type from an insert; the scanner would set it.
         app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) }, null, null)
+    }
+
+    @Test
+    fun aVideoTemplateWithOwnPhotoAndTextRendersAnMp4OfItsFrames() {
+        insertPhoto()
         val making = make("Birthday Cake")
         // Birthday Cake has two slots: the first takes the photo, which opens the image editor,
         // and the second takes text.
@@ -293,6 +298,25 @@
         // (258, 258) lies 4 pixels inside the slot's top-left corner and (258, 282) 4 pixels above
         // its bottom edge at 286, so they sample the top and bottom halves.
         assertTrue("luma ${luma(258, 258)} ${luma(258, 282)}", luma(258, 258) in 60..110 && luma(258, 282) < 40)
+    }
+
+    @Test
+    fun aPhotoLeftUnrotatedInTheEditorIsRenderedUpright() {
+        insertPhoto()
+        val making = make("Birthday Cake")
+        addFirstMediaToFirstSlot(making, slots = 2)
+        idle { find(TemplateImageEditorFragment::class.java) != null }
+        idle()
+        // The editor is completed without a press of rotate; the text slot is left as it is.
+        find(TemplateImageEditorFragment::class.java)!!.requireView().findViewById<View>(R.id.tvImageEditCompleteBtn).performClick()
+        idle { find(TemplateImageEditorFragment::class.java) == null }
+        val state = render(making)
+        val mp4 = File(state.templateMakingState.encodingDataUri!!.removePrefix("file://"))
+        val frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).nativeFrame
+        val luma = { x: Int, y: Int -> frame.getPlaneData(0)[y * frame.width + x] + 128 }
+        // The bottom left and top right of the slot are the corners that swap colours when the
+        // photo is turned right: upright, the first is red and the second blue.
+        assertTrue("luma ${luma(258, 282)} ${luma(282, 258)}", luma(258, 282) in 60..110 && luma(282, 258) < 40)
     }
 
     @Test
